The M30S frame-cutting checks cover only a few split points: one get reply arrives in three chunks and one action frame is split at its length byte. Nothing shows that a reply survives being split at any byte, including between its 0D and 0A. Nothing covers an action body holding a 7E or a get header, a TID made of 0D 0A bytes, or padding and several broken action starts in a row. These cases should be pinned down so that a slow or chunky USB link cannot lose, duplicate or mis-cut replies without a test failing.

The device tests in this class send frames through the SDK and answer them with whole transfers. The last test, `replyFramesAreCutAndRead`, is the only one that feeds bytes straight into `CommunicationManager.onReceivedData`. It sets `USBManager.currentUSBType = 1` and takes the link singleton, then splits a get reply over three chunks after some 00 padding. That covers cutting for a handful of chosen boundaries. The reader side, though, receives whatever the USB stack hands over, and a transfer can end anywhere. A buffer that mishandles a boundary its chosen splits never touch would slip through.

The rules being checked are already spelled out in the comments. A 7E 72 or 7E 77 reply ends at 0D 0A. A 7E 61 action reply carries a length byte in its fourth position and ends at length plus 7 bytes, whatever bytes its body holds. Padding before a 7E is skipped. A 7E 61 frame whose closing two bytes are not 0D 0A loses one byte, and the search for the next 7E resumes. I want tests that lean on each of these rules harder, not new rules.

The first gap is a frame split at every byte. I add a helper that hands a string of hex to the link one single-byte array per call. A second helper feeds a whole frame except its final byte, asserts with an empty `expect()` that nothing has been reported, then feeds the last byte and expects the listener calls. Cutting the string at its last space works because every frame here is written as spaced uppercase hex ending in "0A". For a region reply, "7E 72 67 33 33 0D 0A", the first part is "7E 72 67 33 33 0D". A cutter that treated a lone 0D, or the 7E, as enough to end the frame would report early, and the empty expect would catch it.

I run that helper over one example of each reply shape the direct test can reach. That means a get (region 33, session 2), a failed set (7E 77 73 02, error 2), a plain tag, a tag with RSSI, and the inventory end frame 7E 61 66 00 1F 0D 0A. The plain tag frame has length byte 0E and is 21 bytes. The RSSI frame has 0F and is 22 bytes, and its C3 gives -61 as in the inventory test. The end frame is 7 bytes with length 00. For those 7E 61 frames the cutter waits until it has at least 4 bytes, then waits for length plus 7. Feeding them one byte at a time crosses both waits. Each listener text is one the class already expects from the same bytes in a device test or the direct test.

The second gap is action bodies that look like framing. The direct test already keeps a body of 08 00 0D 0A whole. A body that holds a 7E, or a complete get header, is the harder case for a cutter that scans for starts. The frame 7E 61 66 04 00 7E 72 67 33 0D 0A has length 04, so it ends at 11 bytes. Its body must be reported as onTagReceived(7E726733), and no onRegionReceived may appear. If the cutter resynchronised on the inner 7E it would produce a region call and lose the tag. I check it once as a whole transfer and once a byte at a time, because the byte-wise path reaches the inner 7E while the frame is still incomplete.

A TID whose four bytes are 0D 0A 0D 0A goes after that. Length 12 covers the 14 PC+EPC bytes plus the 4 TID bytes, exactly as in the inventory test's E2 80 11 05 case. So the frame has three 0D 0A pairs in a row near its end. I join a region reply after it in the same transfer. The expected calls are onTagWithTidReceived with TAG and 0D0A0D0A, then onRegionReceived(33). A cutter that stopped at the first 0D 0A would report a short TID and then try to read garbage as the next frame.

The third gap is noise. The direct test skips a 00 00 prefix and a single trailing 00, and drops one broken action frame. I want padding before, between and after two joined get replies. Three 00s lead, two sit between the session and region replies, and three trail. The two calls must come out in order, and the trailing zeros must give nothing. I also put two broken 7E 61 frames back to back, each 7E 61 00 00 00 00 00, in front of an inventory end frame. By the existing rule the first loses one byte and the search skips to the second 7E. The second is dropped the same way, and the end frame is read. One broken frame shows resynchronising once. Two in a row show the dropped byte does not leave the cutter stuck, or skip past a real 7E.

I considered making these extra cases in the device tests through `answer()`. That path goes through the stand-in reader as whole transfers, so it cannot split a frame at a chosen byte. It also needs a request outstanding for each reply. The direct link is the right level, and the direct test proves replies are routed there without a request, for example the tag and session calls at its end. Routing of the RSSI and TID tag types on the direct path is probably the same, since it seems to go by the type byte as the plain tag does. A test failure there would show it otherwise.

Three tests now need the same two setup lines, so I fold them into a small helper that sets the USB type and returns the link. `replyFramesAreCutAndRead` uses it too. Its comment about bytes going straight to the link still holds. The `USBManager` import stays in use inside the helper. Nothing in `setUp` or `tearDown` changes. These tests never attach the reader, so `device.isConnected()` stays false and `tearDown` does nothing, as it does for the existing direct test.

The byte-wise helper calls the empty `expect()` once per frame, and then `expect(events)` runs `expectNothing` again. That costs whatever wait `Recorder.expectNothing` uses, a handful of times per test. Checking after every single byte would multiply that wait by the frame length. Checking only before the last byte already catches any early report, since a report can only arrive once and stays recorded. Any early call would show up at the empty expect.

I keep every frame in the same spaced uppercase hex and build ASCII values with `ascii()`. The leading space it returns joins straight onto headers like "7E 72 67". The header comment and the class javadoc say what the direct checks cover, so they get a few words about joined, padded and byte-by-byte transfers.

No existing assertion is dropped or loosened. The device tests are untouched, and the direct test keeps all its input bytes and expected calls. The only difference is that it gets its link through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the a3xd DeviceManager and RFIDManager jobs against a UsbReaderStub built with the M30S
  * vendor and product ids, then feeds reply bytes straight to CommunicationManager to check how
- * M30S frames are cut. Each device test starts with connect(), which attaches the reader and
+ * M30S frames are cut, whether they arrive joined, padded, or one byte per transfer. Each
+ * device test starts with connect(), which attaches the reader and
  * passes the first keep-alive. sent() reads the frames the SDK wrote, answer() pushes reply bytes
  * as one transfer, and expect() checks the listener calls that Recorder saw, in order, with
  * nothing after them. Frames are written as spaced uppercase hex, the form that
@@ -32,7 +33,8 @@
 
 /**
  * The a3xd jobs as an app calls them on the M30S reader stand-in, which answers in the reply
- * format of PacketParser; then the rules of that format.
+ * format of PacketParser; then the rules of that format, for replies that come joined, padded,
+ * broken or split at every byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbReaderStub.Connection.class)
@@ -117,6 +119,37 @@
         // All frames in the string reach the SDK together, so one call can test several replies
         // joined in one transfer.
         reader.reply(PacketLayerTest.hex(frames));
+    }
+
+    /**
+     * Selects M30S cutting and returns the link that reply bytes are fed to directly, with no
+     * reader attached.
+     */
+    private static CommunicationManager directLink() {
+        USBManager.currentUSBType = 1;
+        return CommunicationManager.getInstance();
+    }
+
+    /**
+     * Hands the bytes to the link one transfer per byte, as a slow link might, so every split
+     * point inside the frames is crossed.
+     */
+    private static void trickle(CommunicationManager link, String frames) {
+        for (byte b : PacketLayerTest.hex(frames)) {
+            link.onReceivedData(new byte[]{b});
+        }
+    }
+
+    /**
+     * Feeds one frame a byte at a time, asserts that nothing is reported before its last byte,
+     * then that the given calls follow that byte and nothing else.
+     */
+    private void trickleFrame(CommunicationManager link, String frame, String... events) throws InterruptedException {
+        int last = frame.lastIndexOf(' ');
+        trickle(link, frame.substring(0, last));
+        expect();
+        trickle(link, frame.substring(last + 1));
+        expect(events);
     }
 
     /** Plugs the reader in: the link opens and the first keep-alive goes out at once. */
@@ -334,8 +367,7 @@
     public void replyFramesAreCutAndRead() throws Exception {
         // Bytes go straight to CommunicationManager with no connect(); the events expected below
         // follow the M30S cutting of nextM30SFrame.
-        USBManager.currentUSBType = 1;
-        CommunicationManager link = CommunicationManager.getInstance();
+        CommunicationManager link = directLink();
         // A get split over three chunks, after padding: its text value.
         link.onReceivedData(PacketLayerTest.hex("00 00 7E 72"));
         // The leading 00 00 are skipped before 7E, and with no 0D 0A yet no frame is complete.
@@ -357,4 +389,50 @@
         link.onReceivedData(PacketLayerTest.hex("04 00 08 00 0D 0A 0D 0A 7E 61 00 00 00 00 00 7E 72 73 31 0D 0A"));
         expect("onTagReceived(08000D0A)", "onSessionReceived(1)");
     }
+
+    @Test
+    public void framesSplitAtEveryByteAreReportedOnceWhole() throws Exception {
+        // Each frame arrives one byte per transfer. Nothing may be reported before its final
+        // 0A, not even after the 0D or, for 7E 61 frames, after the length byte.
+        CommunicationManager link = directLink();
+        trickleFrame(link, "7E 72 67" + ascii("33") + " 0D 0A", "onRegionReceived(33)");
+        trickleFrame(link, "7E 72 73" + ascii("2") + " 0D 0A", "onSessionReceived(2)");
+        trickleFrame(link, "7E 77 73 02 0D 0A", "onRFIDManagerError(" + ErrorMessage.errorMsgType(2) + ")");
+        // 0E + 7 = 21 bytes, and 0F + 7 = 22 bytes with the C3 RSSI byte (-61).
+        trickleFrame(link, "7E 61 66 0E 00 " + PC_EPC + " 0D 0A", "onTagReceived(" + TAG + ")");
+        trickleFrame(link, "7E 61 66 0F 01 " + PC_EPC + " C3 0D 0A", "onTagWithRssiReceived(" + TAG + ",-61)");
+        // Length 00: the whole frame is 7 bytes.
+        trickleFrame(link, "7E 61 66 00 1F 0D 0A", "onAutoInventoryFinished()");
+    }
+
+    @Test
+    public void actionBodiesThatLookLikeFramingAreKeptWhole() throws Exception {
+        CommunicationManager link = directLink();
+        // The 4-byte body 7E 72 67 33 looks like the start of a region reply, but length 04 ends
+        // the frame after 11 bytes, so it is the tag and no region is reported.
+        link.onReceivedData(PacketLayerTest.hex("7E 61 66 04 00 7E 72 67 33 0D 0A"));
+        expect("onTagReceived(7E726733)");
+        // The same frame a byte at a time, so the inner 7E arrives while the frame is open.
+        trickle(link, "7E 61 66 04 00 7E 72 67 33 0D 0A");
+        expect("onTagReceived(7E726733)");
+        // A TID of 0D 0A 0D 0A: length 12 (18 bytes) covers it, so three 0D 0A pairs in a row
+        // end only the last one, and the region reply joined after it is cut on its own.
+        link.onReceivedData(PacketLayerTest.hex("7E 61 66 12 03 " + PC_EPC + " 0D 0A 0D 0A 0D 0A 7E 72 67"
+                + ascii("33") + " 0D 0A"));
+        expect("onTagWithTidReceived(" + TAG + ",0D0A0D0A)", "onRegionReceived(33)");
+    }
+
+    @Test
+    public void paddingAndBrokenActionFramesBetweenRepliesAreSkipped() throws Exception {
+        CommunicationManager link = directLink();
+        // Zero padding before, between and after two joined replies: both come through in
+        // order, and the trailing zeros give no call.
+        link.onReceivedData(PacketLayerTest.hex("00 00 00 7E 72 73 31 0D 0A 00 00 7E 72 67" + ascii("33")
+                + " 0D 0A 00 00 00"));
+        expect("onSessionReceived(1)", "onRegionReceived(33)");
+        // Two broken action frames in a row, each 7 bytes by its length 00 but closed with 00 00.
+        // Each loses one byte and the search moves to the next 7E, so the end frame is read.
+        link.onReceivedData(PacketLayerTest.hex("7E 61 00 00 00 00 00 7E 61 00 00 00 00 00 7E 61 66 00 1F 0D 0A"));
+        expect("onAutoInventoryFinished()");
+    }
 }
